The check for a finished download looks at the undelivered-order table as a whole: it compares the largest stored record total with the number of all rows. Once rows of more than one batch sit in the table, that answer no longer says anything reliable about a particular batch. Make it possible to ask whether one given batch is complete, how many of its rows are stored against how many were announced, and which stored batches are still incomplete. The existing whole-table check must keep giving the answers it gives today.

The completeness check rests on one convention: every row carries TOT_RECORD, the announced number of records, and a download counts as finished when that number equals the number of rows present. isDownLoadAll takes no batch number. It reads max(TOT_RECORD), parses it, and if the result is not 0.0 it compares it with count(*). That is sound as long as the table holds a single batch.

The rows also carry a batch number, though, and other queries here already work per batch: getNondeliveryBySum narrows on bat_no and groups by SEG_NAME. So the table is meant to be able to hold several batches, and the total belongs to a batch, not to the table. Comparing one batch's total with everybody's rows mixes two quantities.

Two examples show how that goes wrong. Say batch A announces 120 records and has all 120, and batch B also announces 120 and has all 120. The maximum is 120, the count is 240, and the answer is false although nothing is missing. Now say A announces 120 and has 80, while B announces 140 and has 60. The maximum is 140, the count is 140, and the answer is true although both batches are short.

I leave isDownLoadAll answering exactly as it does. The two data managers return its result directly, and whoever sits above them probably decides on a fresh download from it. Quietly narrowing it to the newest batch would change that decision for tables with older rows in them. The per-batch question therefore gets its own entry points, and the comment on the old method says plainly that it covers the whole table.

Three questions are worth answering: is this batch complete, how far along is it, and which batches are not complete. They become isBatDownLoadAll, getBatDownLoadProgress and getUnfinishedBatNoList. The first two take a batch number; the third takes nothing and returns batch numbers, since a caller who wants to clear or fetch again first has to learn which ones need it.

For a single batch I ask for max(TOT_RECORD) and count(*) in one query instead of the two separate ones isDownLoadAll runs. Both figures then describe the same moment, and an aggregate query without grouping gives a single row even when nothing matches. With the second example, batch A gives 80 stored and 120 announced, so the answer is false and the progress pair is 80 and 120. In the first example, each batch gives 120 and 120, and the answer is true for both.

The list of incomplete batches uses the same two expressions plus BAT_NO, grouped by BAT_NO. That mix of a plain column with aggregates, read back under the literal expression as key, is what getNondeliveryBySum already relies on, so I expect nothing new from the helper. I start the condition with a where clause that leaves out null batch numbers. This keeps the shape of the conditions passed today, and a null in the result would be useless to a caller anyway. I promise no particular order of the numbers.

The rule itself should exist once. At present the equality test, the test against 0.0 and the two parse steps live inside isDownLoadAll. If I copied them, the whole-table and the per-batch answers could drift apart. So parsing the total, parsing the count and comparing the two become small private methods, and isDownLoadAll uses them as well.

Moving the parsing calls for care, because the two existing catches differ. The total is parsed under a catch of Exception, which absorbs a null maximum from an empty table as well as text that is not a number, and leaves 0.0. The count is parsed under a catch of NumberFormatException only. I keep each as it is. Widening the second would gain nothing, since count(*) is never null, and I have no reason to alter it here.

The condition for one batch is also needed twice now: in getNondeliveryBySum and in the new queries. The existing text doubles single quotes and passes the number through String.valueOf, so a null becomes the text null. I move that expression into batCondition and append the group by part in getNondeliveryBySum. For a batch number 7 the summary condition is still where bat_no='7' group by SEG_NAME, character for character, so the summary screen gets the same rows.

A batch that has no rows deserves a clear answer. Its count is 0 and its maximum is null, so the progress pair is 0 and 0 and the batch is not complete. The same happens for the value 0 that probably stands for an empty table when the largest batch number is asked for. Rows stored without a usable total give their real count and 0 announced, which a caller can read as unknown, and such a batch does appear among the incomplete ones.

A surplus is the other odd case. If a page is stored twice, a batch announcing 120 may hold 130 rows. Equality fails, so the batch counts as incomplete, just as the whole-table rule treats a surplus today. I keep this on purpose: duplicated rows are no clean download either, and the progress pair of 130 and 120 shows what happened. Returning a plain number of missing rows would have needed a negative value there and a separate marker for unknown, which is why I prefer the pair.

One thing remains to be checked elsewhere: how the column is typed when the table is created. If TOT_RECORD is stored as text, max compares as text, and 99 outranks 120. Across batches that can already distort the whole-table check. Within one batch all rows presumably carry the same total, so the maximum is simply that value and the comparison is harmless. That is another reason to prefer the per-batch question, and no reason to change the stored format.

Tests should pin down both sides. With the two tables from my examples, isDownLoadAll must still give false and true respectively, while the list of incomplete batches is empty for the first and holds A and B for the second. Beyond that I want a batch without rows, a batch with a total that is not a number, a surplus of rows, a row without a batch number, and a batch number containing a single quote, the last one for both the summary and the new queries. An empty table must give false from the old check and an empty list from the new one.

@@ -5,6 +5,8 @@
  * transaction. The query methods read rows back as entities, as a JSONArray with lowercase keys,
  * as per-SEG_NAME maxima for one batch, or as batch numbers. isDownLoadAll ties writes and reads
  * together by comparing the TOT_RECORD value stored on the rows with the number of rows present.
+ * It looks at the whole table; isBatDownLoadAll, getBatDownLoadProgress and
+ * getUnfinishedBatNoList apply the same comparison to single batches.
  * Every access goes through the shared Location_DBHelper instance.
  */
 package com.renrirex.commerceonline.bbts.nondelivery.dataMgr;
@@ -112,7 +114,7 @@
 				fileds.put("LEAVE_NET_WEIGHT_TOT",nodeliveryInfo.getLeave_net_weight_tot());
 				fileds.put("LACK_NET_WEIGHT_TOT",nodeliveryInfo.getLack_net_weight_tot());
 				// TOT_RECORD is copied onto every row; isDownLoadAll compares its maximum with the
-				// row count.
+				// row count of the table, and isBatDownLoadAll does the same within one BAT_NO.
 				fileds.put("TOT_RECORD",nodeliveryInfo.getTot_record());
 
 				Location_DBHelper.getDBHelper().inster(
@@ -329,9 +331,9 @@
 		columens.add("max(LACK_NET_WEIGHT_TOT)");
 		
 		// 单引号加倍，防止SQL注入
-		String condition="where bat_no='"+String.valueOf(batNo).replace("'", "''")+"' group by SEG_NAME";
-
-		// String.valueOf turns a null batNo into the text null, so the query then matches rows
+		String condition=batCondition(batNo)+" group by SEG_NAME";
+
+		// batCondition turns a null batNo into the text null, so the query then matches rows
 		// whose bat_no is 'null'. Example: O'Neil becomes 'O''Neil' in the clause.
 		debtTalList=Location_DBHelper.getDBHelper().query("tbl_report_nondelivery", columens, condition, null, orderBy);
 		return debtTalList ;
@@ -389,15 +391,128 @@
 	}
 	
 	/**
+	 * 拼接某一批次的查询条件
+	 * @param batNo
+	 * @return
+	 */
+	private static String batCondition(String batNo) {
+		return "where bat_no='"+String.valueOf(batNo).replace("'", "''")+"'";
+	}
+	
+	/**
+	 * 查询某一批次登记的总记录数和实际行数
+	 * @param batNo
+	 * @return
+	 */
+	private static List<Map<String, String>> queryBatRecord(String batNo) {
+		
+		// Both figures come from one query, so they describe the same state of the table.
+		ArrayList<String> columens = new ArrayList<String>();
+		columens.add("max(TOT_RECORD)");
+		columens.add("count(*)");
+		return getDataByCondition(batCondition(batNo), columens) ;
+	}
+	
+	/**
+	 * 解析登记的总记录数，为空或不是数字时返回0.0
+	 */
+	private static double parseTotRecord(Map<String, String> row) {
+		double tot_record = 0.0 ;
+		try {
+			tot_record =Double.parseDouble(row.get("max(TOT_RECORD)")) ;
+		} catch (Exception e) {
+			// No usable total is stored; 0.0 marks it as unknown.
+		}
+		return tot_record ;
+	}
+	
+	/**
+	 * 解析实际行数，不是数字时返回0.0
+	 */
+	private static double parseCount(Map<String, String> row) {
+		double count = 0.0 ;
+		try {
+			count =Double.parseDouble(row.get("count(*)")) ;
+		} catch (NumberFormatException e) {
+		}
+		return count ;
+	}
+	
+	/**
+	 * 登记的总记录数已知并且等于实际行数时，才算下载完成
+	 */
+	private static boolean isRecordFull(double tot_record, double count) {
+		// Both values are whole numbers held as doubles, so exact comparison is reliable.
+		// Example: a max TOT_RECORD of "120" with 120 rows gives true; with 119 rows, or with
+		// 121, it gives false, and the download is treated as incomplete.
+		return tot_record!=0.0 && tot_record==count ;
+	}
+	
+	/**
+	 * 查询某一批次是否全部下载完成
+	 * @param batNo
+	 * @return
+	 */
+	public static boolean isBatDownLoadAll(String batNo) {
+		
+		List<Map<String, String>> retBat = queryBatRecord(batNo) ;
+		if(retBat.size()==0){
+			return false ;
+		}
+		return isRecordFull(parseTotRecord(retBat.get(0)), parseCount(retBat.get(0))) ;
+	}
+	
+	/**
+	 * 查询某一批次的下载进度
+	 * @param batNo
+	 * @return 下标0为已保存的行数，下标1为登记的总记录数（0表示未知）
+	 */
+	public static int[] getBatDownLoadProgress(String batNo) {
+		
+		// A batch without rows has a count of 0 and a null max, so both elements are 0.
+		int[] progress = new int[]{0, 0} ;
+		List<Map<String, String>> retBat = queryBatRecord(batNo) ;
+		if(retBat.size()>0){
+			progress[0] = (int) parseCount(retBat.get(0)) ;
+			progress[1] = (int) parseTotRecord(retBat.get(0)) ;
+		}
+		return progress ;
+	}
+	
+	/**
+	 * 查询没有全部下载完成的批次号，不保证顺序
+	 * @return
+	 */
+	public static ArrayList<String> getUnfinishedBatNoList() {
+		
+		ArrayList<String> batNoList = new ArrayList<String>();
+		ArrayList<String> columens = new ArrayList<String>();
+		columens.add("BAT_NO");
+		columens.add("max(TOT_RECORD)");
+		columens.add("count(*)");
+		
+		// One row per batch; rows without a BAT_NO belong to no batch and are left out.
+		String condition = "where BAT_NO is not null group by BAT_NO" ;
+		List<Map<String, String>> retBat = getDataByCondition(condition, columens) ;
+		for(int i=0;i<retBat.size();i++){
+			Map<String, String> row = retBat.get(i) ;
+			if(!isRecordFull(parseTotRecord(row), parseCount(row))){
+				batNoList.add(row.get("BAT_NO")) ;
+			}
+		}
+		return batNoList ;
+	}
+	
+	/**
 	 * 查询是否全部下载完成
 	 * @return
 	 */
 	public static boolean isDownLoadAll() {
 		
-		// The method returns true only when TOT_RECORD is stored and equals the row count. An
-		// empty table gives a null max, and parseDouble(null) throws, which the catch absorbs; a
-		// non-numeric value is absorbed the same way. Either way tot_record stays 0.0 and the
-		// result is false.
+		// The method looks at the whole table and returns true only when TOT_RECORD is stored
+		// and equals the row count, so two complete batches kept side by side give false here;
+		// isBatDownLoadAll answers for one batch. An empty table gives a null max, which
+		// parseTotRecord turns into 0.0, as it does a non-numeric value, and the result is false.
 		double tot_record = 0.0 ;
 		ArrayList<String> columensTot = new ArrayList<String>() ;  
 		columensTot.add("max(TOT_RECORD)") ;
@@ -405,12 +520,7 @@
 		List<Map<String, String>> retTot = getDataByCondition(okstr, columensTot) ;
 		
 		if(retTot.size()==1){
-			try {
-				tot_record =Double.parseDouble(retTot.get(0).get("max(TOT_RECORD)")) ;
-				
-			} catch (Exception e) {
-				
-			}
+			tot_record =parseTotRecord(retTot.get(0)) ;
 		}
 		
 		if(tot_record!=0.0){
@@ -421,16 +531,9 @@
 			List<Map<String, String>>  retTot2= getDataByCondition(okstr2, columensTot2) ;
 			
 			if(retTot2.size()>0){
-				try {
-					count =Double.parseDouble(retTot2.get(0).get("count(*)")) ;
-				} catch (NumberFormatException e) {
-			
-				}
+				count =parseCount(retTot2.get(0)) ;
 			}
-			// Both values are whole numbers held as doubles, so exact comparison is reliable.
-			// Example: a max TOT_RECORD of "120" with 120 rows gives true; with 119 rows it gives
-			// false, and the download is treated as incomplete.
-			if(tot_record==count){
+			if(isRecordFull(tot_record, count)){
 				return true ;
 			}
 		}
